The list wrapper's removeAll does not honour the Collection contract: when an element occurs more than once in the list and is named once in the argument, only one occurrence goes and the rest stay behind. removeAll should drop every equal element, for both buffer kinds. Both removeAll and retainAll also change the list while still consulting their argument, so passing the list itself or a sub-list of it is unreliable, and a failure partway leaves a half-filtered list. Both should work out what goes before changing anything, and avoid shifting the tail for each dropped element.

The trouble starts in removeAll. For kind 0 it walks the argument and calls the ItemBuffer's remove once per argument element, then compares sizes. The VectorBuffer branch does the same behind a check for an empty argument. A remove that takes an element probably drops the first match only, as java.util.List defines it, so the number of slots that disappear is capped by the number of entries in the argument. The Collection contract asks for something else: after removeAll, the list should share no element with the argument.

A small input shows it. With a list of A, B, A, C and an argument holding just A, the present code makes one remove call, ends with B, A, C, sees the size go from 4 to 3 and returns true. The caller is told the removal happened while an A is still there. The only way to clear both today is to name A twice, which no caller should have to know.

The second weakness is timing. Both methods change the buffer while they are still asking the argument questions. That is harmless when the argument is an independent collection, but an argument backed by this same list changes under the loop. In removeAll, passing the list itself means iterating over something that shrinks at each step, so what the iteration visits depends on how the cursor reacts to that, which is not a sound basis for a result.

retainAll has the same problem in a subtler form. It goes backward, which protects the loop's own position, but not the argument. Take Y, X, A with a sub-list covering only position 2 as the argument. Position 2 is kept, X at position 1 is removed, and the list is now Y, A. For position 0 the argument is asked about Y, but the slot it covers is beyond the new size. Probably that fails or reads something stale; either way the answer is no longer about the A the caller passed.

The same ordering means an exception from the argument's contains or iterator leaves the list partly filtered. Some collections legitimately throw from contains when handed a null or a foreign type, so this is more than a theoretical case. If every decision comes before the first write, such a failure still reaches the caller but the list is exactly as it was.

So I split the work in two. First each method fills a boolean array with one flag per live slot, touching nothing else. Then a shared private step closes the gaps. Both buffer kinds expose an Object array called content, so a small private accessor that picks the right one lets the marking loops be written once, and the duplicated branches in these two methods disappear.

The obvious smaller fix is to repeat the buffer's remove until it returns false for each argument element. That would cure the duplicates, but it keeps a fresh search and a shift of the tail for every hit, and it does nothing for an argument that is a view of this list. Copying the argument first would address the view in removeAll, yet it would still leave the element-by-element shifting. Marking solves all of it without needing a copy of the argument.

I deliberately do not unify the membership tests. It is tempting to have removeAll ask elements.contains for each slot, as retainAll does, but that would break calls that work today: a collection that rejects null in contains would start throwing whenever this list happens to hold a null. So removeAll keeps iterating the argument and compares each of its elements with the slots through Intrinsics.areEqual, which is null-safe and puts the argument's element on the left. retainAll keeps calling elements.contains, so a set with its own idea of equality still decides as it does now.

The compaction is a forward pass with a kept counter. Unmarked slots are copied down to the next free position, and since kept never runs ahead of the read position, no unread element is overwritten. For A, B, A, C with A in the argument the flags are true, false, true, false. B goes to slot 0 and C to slot 1, kept ends at 2, and the array briefly reads B, C, A, C.

What remains is the surplus tail, here positions 3 and 2. I could lower the size field directly, but I would rather leave that bookkeeping to the buffers. Calling removeAt from the last position downward uses the call retainAll already relies on, and keeps the size, and probably the clearing of freed slots, inside the class that owns them. This matters because DelegatingMeasureScope and SwitchInvoker reach through the wrapper and read size from the delegate itself. In the example the list ends as B, C with size 2.

The gain in movement is real for longer lists. Suppose a thousand elements and a retainAll that keeps only the last hundred. The present loop drops position 899 down to 0, and each of those 900 removals has a hundred survivors behind it to shift, about ninety thousand moves in total. The forward pass copies each survivor once, a hundred writes, and then drops 900 trailing slots with nothing behind them. The price is one boolean per element for the duration of the call. The comparisons in removeAll still grow with list length times argument length, so I make no claim there.

The edge cases come out of the same shape. An empty argument to removeAll marks nothing, nothing is trimmed, and the result is false for both kinds. An empty argument to retainAll marks everything, kept stays 0, and the list is emptied. An empty list gives a zero-length flag array and false. Passing the list itself to removeAll marks every slot whose element equals itself and clears them, while passing it to retainAll keeps them. When nothing is marked the pass writes each element back to its own slot, so order and content hold.

The return value keeps its meaning: true exactly when something was dropped, now read from kept against the old length. The class comment does need a correction, because it says every method forwards the call to the delegate, and these two now work on the backing array before handing the tail back. Public signatures stay as they are.

Tests should run each case for both kinds. I would pin the duplicate case above with its final contents and size, a null in the list with an argument that refuses null in contains for removeAll, the Y, X, A sub-list case for retainAll ending in just A, and removeAll given the list itself. One more should use an argument whose contains throws partway through retainAll and check that the list is unchanged afterwards. The delegate's own size should be asserted alongside the wrapper's, since code reads both.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two growable buffer types to java.util.List. When kind is 0 the delegate is an
- * ItemBuffer; any other kind means a VectorBuffer. Every method casts the delegate to match and
- * forwards the call. Writes go straight to the delegate, so changes are visible both through this
+ * ItemBuffer; any other kind means a VectorBuffer. Most methods cast the delegate to match and
+ * forward the call. removeAll and retainAll first mark the slots to drop, then close the gaps in the
+ * delegate's backing array in one pass and let the delegate give up the freed tail.
+ * Writes go straight to the delegate, so changes are visible both through this
  * list and through the buffer. Iterators and sub-lists are ListCursor and SubListView objects
  * built over this wrapper and tagged 0 or 1. Indexed reads and writes are first checked by
  * ObjectListChecks or VectorListChecks.
@@ -26,6 +28,21 @@
    public WrappingList(Object delegate, byte kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * The delegate's current storage. It can be longer than size, so callers must stay below size,
+    * and it must be fetched again after anything that may grow the delegate.
+    */
+   private Object[] backingArray() {
+      byte type = this.kind;
+      Object target = this.delegate;
+      switch(type) {
+      case 0:
+         return ((ItemBuffer)target).content;
+      default:
+         return ((VectorBuffer)target).content;
+      }
    }
 
    @Override
@@ -360,73 +377,35 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      byte type = this.kind;
-      boolean changed = true;
-      Object target = this.delegate;
-      switch(type) {
-      case 0: {
-         ItemBuffer buffer = (ItemBuffer)target;
-         int oldSize = buffer.size;
-         // The buffer's remove is called once per element of the argument. The result is true only
-         // if size actually dropped.
-         for(Object element : elements) {
-            buffer.remove(element);
-         }
-
-         return oldSize == buffer.size ? false : changed;
-      }
-      default: {
-         VectorBuffer vector = (VectorBuffer)target;
-         // An empty argument returns false without touching the vector.
-         if(!elements.isEmpty()) {
-            int oldSize = vector.size;
-            for(Object element : elements) {
-               vector.remove(element);
-            }
-
-            if(oldSize != vector.size) {
-               return changed;
-            }
-         }
-
-         return false;
-      }
-      }
+      Object[] content = this.backingArray();
+      int count = this.size();
+      boolean[] marked = new boolean[count];
+      // Nothing moves while slots are being marked, so the argument may be this list or a view of
+      // it. Every slot equal to an argument element is marked, not just the first one. The argument
+      // is iterated rather than asked through contains, because some collections reject null there.
+      for(Object element : elements) {
+         for(int position = 0; position < count; ++position) {
+            if(!marked[position] && Intrinsics.areEqual(element, content[position])) {
+               marked[position] = true;
+            }
+         }
+      }
+
+      return this.removeMarked(marked);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      byte type = this.kind;
-      boolean changed = false;
-      Object target = this.delegate;
-      switch(type) {
-      case 0: {
-         ItemBuffer buffer = (ItemBuffer)target;
-         int oldSize = buffer.size;
-         Object[] content = buffer.content;
-         // Walks backward so that removeAt, which shifts later elements left, never moves an
-         // unvisited element past the loop. Any element not contained in the argument is removed.
-         for(int position = oldSize - 1; -1 < position; --position) {
-            if(!elements.contains(content[position])) {
-               buffer.removeAt(position);
-            }
-         }
-
-         // True exactly when at least one element was dropped.
-         return oldSize != buffer.size ? true : changed;
-      }
-      default: {
-         VectorBuffer vector = (VectorBuffer)target;
-         int oldSize = vector.size;
-         for(int position = oldSize - 1; -1 < position; --position) {
-            if(!elements.contains(vector.content[position])) {
-               vector.removeAt(position);
-            }
-         }
-
-         return oldSize != vector.size ? true : changed;
-      }
-      }
+      Object[] content = this.backingArray();
+      int count = this.size();
+      boolean[] marked = new boolean[count];
+      // The argument's own contains decides what stays. It is asked about every slot before any
+      // slot changes, so an exception from it leaves this list as it was.
+      for(int position = 0; position < count; ++position) {
+         marked[position] = !elements.contains(content[position]);
+      }
+
+      return this.removeMarked(marked);
    }
 
    @Override
@@ -496,4 +475,38 @@
          return CollectionArrays.fillArray(this, array);
       }
    }
+
+   /**
+    * Drops every slot whose flag is set and keeps the others in order. The array holds one flag per
+    * live slot, so its length is the size before the call. Returns true when a slot was dropped.
+    */
+   private boolean removeMarked(boolean[] marked) {
+      int oldSize = marked.length;
+      Object[] content = this.backingArray();
+      int kept = 0;
+      // Moves each survivor down at most once. kept never passes position, so no unread slot is
+      // overwritten. Example: A, B, A, C with both A slots marked becomes B, C, A, C and kept is 2.
+      for(int position = 0; position < oldSize; ++position) {
+         if(!marked[position]) {
+            content[kept] = content[position];
+            ++kept;
+         }
+      }
+
+      byte type = this.kind;
+      Object target = this.delegate;
+      // The surplus tail is dropped from the end, where no later element has to shift. Going
+      // through removeAt leaves the size bookkeeping to the delegate.
+      for(int position = oldSize - 1; position >= kept; --position) {
+         switch(type) {
+         case 0:
+            ((ItemBuffer)target).removeAt(position);
+            break;
+         default:
+            ((VectorBuffer)target).removeAt(position);
+         }
+      }
+
+      return kept != oldSize;
+   }
 }
